The book site that the library tests serve on loopback answers requests, but it does not record them. A test can only judge a download by its visible effect, such as a cover appearing. It cannot check which paths the program asked for, whether it used HEAD or GET, how often it fetched the same file, or whether it came back for a dropped file after a restart.

The site should keep an ordered log of every request and of how it was answered: a status, or a deliberately lost connection. Tests should be able to count those requests, wait for them, and assert on them. The log should survive a restart of the program.

The base class stands in for a web site with a small HttpServer. Each request's path is resolved under stubs/book-site. HEAD gets headers only, GET gets the file copied into the body, and a missing file gets a 404. One path can be made to fail: a GET of dropPath throws an IOException before answering, or after sixteen bytes of a 200 body when dropMidBody is set. That is enough to make the program succeed or fail, but the test sees only what the program shows afterwards. The server keeps nothing.

That leaves a real gap. Suppose a test sets dropPath and the program shows an error. The test cannot tell whether the program ever reached the dropped path, or whether it failed earlier for another reason, for example a 404 on a neighbouring file. Suppose a test restarts after an interrupted download. It cannot tell whether the program asked for the file again or kept whatever it already had. The handler already distinguishes HEAD from GET, so the program probably issues both, yet no test can confirm which one it used. The tests that add a book wait on a drawable appearing in the grid. That is a fine end check, but the traffic that led to it is invisible.

I want the site to remember every request it gets, in order: the method, the path, and how it was answered. The answer is 200, 404, or a marker for a connection dropped on purpose. Around that log I want a few helpers. One returns a copy of the log, one counts requests for a method and path, one waits until a given number of them have arrived, and one asserts an exact count. The assertion's failure message should list the whole log, so a failing test shows what the program actually asked for.

The log lives in an instance field of the base class. JUnit builds a fresh instance for each test, so every test starts with an empty log without any explicit clearing. The log must not be cleared in freshProcess. restart() calls freshProcess, and the site is created in serveBookSite and keeps running through a restart. The log should do the same, because seeing a second GET after a restart is exactly what a resume test wants to check. I will note that in restart()'s comment, since it currently says only that the process ends and the program starts again.

The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread, including inside waitFor's polling loop. I wrap an ArrayList in Collections.synchronizedList so that each add from the server thread is safe. Reading needs more care: iterating a synchronized list is not atomic. So the reader takes a copy while synchronized on the list itself, and the counting and assertion helpers work only on that copy.

Each entry is recorded before the handler sends anything. If the entry were added after the response headers went out, the program could already be reacting to the answer while the log still lacked the request. A test that waits on the program's state and then checks the log could then see a stale count. Recording first means that once the program holds an answer, the log already has the request.

For the dropped case, I record the request as dropped at the start of the drop branch, before the optional partial body and the throw. With dropMidBody a 200 header does go out, but the request still never completes. Calling it dropped is the honest description, and it keeps the mid-body and before-answer variants distinguishable from a real 200 in the log. The marker is -1, held as a named constant on the entry type, so tests compare against a name rather than a bare number.

I also pull the method and the path into locals at the top of the handler. The handler already reads exchange.getRequestURI().getPath() twice and getRequestMethod() three times. With the logging added, it would need them again at each recording point. The behaviour of the branches does not change: the drop condition, the 404 for non-files, the HEAD length of -1 and the GET body copy stay as they are. Only the order in which each branch records and answers is new.

The entry type is a small nested static class with public final fields. It needs a toString because the assertion message prints the log, and a line like "GET /book.epub 200" or "GET /book.epub dropped" reads far better than an object hash. I keep it protected so subclasses in the same package can use the copy that siteRequests() returns. I considered returning formatted strings instead of objects, but tests that want only the status of the last GET would then have to parse text.

For waiting, I build on the existing waitFor, which already idles the main looper between checks and fails after its deadline with "timed out waiting for" plus a label. A request-waiting helper just passes the method and path as the label and a condition on the count. I give it an explicit count, at least times, rather than plain "any request". After a restart the first GET is already in the log, so "wait for any GET" would return at once. A test that wants the refetch asks for two.

The exact-count assertion uses assertEquals, which needs a new static import next to assertTrue. The list and the copy need ArrayList, Collections and List from java.util. Nothing else outside the standard library and JUnit is called.

Here is an example. A test serves the site, sets dropPath to "/book.epub" with dropMidBody false, and lets the program try to fetch it. Today the test learns only what the program displays. With the change, siteRequests() holds an entry printed as "GET /book.epub dropped", and requestCount("GET", "/book.epub") is 1. After restart(), with dropPath reset to null, waitForRequest("GET", "/book.epub", 2) returns once the program asks again. The second entry then prints "GET /book.epub 200". If the program probes with HEAD first, an entry like "HEAD /book.epub 200" sits before it in the log.

Another example is a request for a file missing from stubs/book-site. Today it silently gets a 404. With the change it is logged as "GET /missing.jpg 404". A call such as assertRequested("GET", "/cover.jpg", 1) that fails then prints the whole log in its message, so the wrong path is plain to see.

The existing callers keep working unchanged. serveBookSite still returns the same address string and serves the same responses, and dropPath and dropMidBody keep their meaning. touch, icon, waitFor, restart and the lifecycle methods behave as before. What a new test should pin down: that HEAD and GET are logged separately, that a 404 is logged with its status, that a dropped GET shows as dropped in both modes, and that the log carries over a restart.

@@ -23,14 +23,19 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the program as a user does: a fresh process (the singletons the program keeps are
  * cleared, as its own killProcess on exit would), external storage mounted, DorveVoActivity
- * started, menus opened by touching their icons.
+ * started, menus opened by touching their icons. The book site it serves keeps a log of what the
+ * program asks of it, so a test can check the traffic as well as its effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
@@ -38,9 +43,11 @@
     protected DorveVoActivity activity;
     private HttpServer site;
     /** A GET of this path on the book site loses its connection: before any answer, or partway
-     *  through the body when dropMidBody is set. */
+     *  through the body when dropMidBody is set. Either way it is logged as dropped. */
     protected String dropPath;
     protected boolean dropMidBody;
+    /** Every request the book site has received, in order of arrival; the site's threads add to it. */
+    private final List<SiteRequest> siteRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshProcess() throws Exception {
@@ -49,7 +56,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The process ends and the program starts again. */
+    /** The process ends and the program starts again. The book site and its log of requests live on. */
     protected void restart() throws Exception {
         controller.pause().stop().destroy();
         freshProcess();
@@ -102,13 +109,17 @@
         idle();
     }
 
-    /** Serves stubs/book-site on loopback, as a web site hosts a book; returns its address. */
+    /** Serves stubs/book-site on loopback, as a web site hosts a book; returns its address.
+     *  Each request is logged before it is answered, so the log is never behind the program. */
     protected String serveBookSite() throws Exception {
         File root = new File("stubs/book-site");
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals(dropPath) && "GET".equals(exchange.getRequestMethod())) {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(root, path);
+            if (path.equals(dropPath) && "GET".equals(method)) {
+                siteRequests.add(new SiteRequest(method, path, SiteRequest.DROPPED));
                 if (dropMidBody) {
                     exchange.sendResponseHeaders(200, 0);
                     exchange.getResponseBody().write(new byte[16]);
@@ -117,10 +128,12 @@
                 throw new java.io.IOException("connection lost");
             }
             if (!file.isFile()) {
+                siteRequests.add(new SiteRequest(method, path, 404));
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : file.length());
-                if (!"HEAD".equals(exchange.getRequestMethod())) Files.copy(file.toPath(), exchange.getResponseBody());
+                siteRequests.add(new SiteRequest(method, path, 200));
+                exchange.sendResponseHeaders(200, "HEAD".equals(method) ? -1 : file.length());
+                if (!"HEAD".equals(method)) Files.copy(file.toPath(), exchange.getResponseBody());
             }
             exchange.close();
         });
@@ -128,9 +141,56 @@
         return "http://127.0.0.1:" + site.getAddress().getPort();
     }
 
+    /** The requests the book site has received so far, oldest first. */
+    protected List<SiteRequest> siteRequests() {
+        synchronized (siteRequests) {
+            return new ArrayList<>(siteRequests);
+        }
+    }
+
+    /** How many times the program has asked the book site for path with method ("GET" or "HEAD"). */
+    protected int requestCount(String method, String path) {
+        int count = 0;
+        for (SiteRequest request : siteRequests()) {
+            if (request.method.equals(method) && request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Lets the program run until it has asked the book site for path with method at least times times. */
+    protected void waitForRequest(String method, String path, int times) throws InterruptedException {
+        waitFor(method + " " + path, () -> requestCount(method, path) >= times);
+    }
+
+    /** Checks that the program has asked the book site for path with method exactly times times. */
+    protected void assertRequested(String method, String path, int times) {
+        assertEquals("requests for " + method + " " + path + " in " + siteRequests(),
+                times, requestCount(method, path));
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One request the book site received and how it answered it: a status, or DROPPED when the
+     *  connection was lost on purpose. */
+    protected static final class SiteRequest {
+        public static final int DROPPED = -1;
+        public final String method;
+        public final String path;
+        public final int status;
+
+        SiteRequest(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + (status == DROPPED ? "dropped" : String.valueOf(status));
+        }
+    }
 }
